The only way to download a saved offline video again is to tap it after its file is gone from disk. If the file still exists but is broken or incomplete, the user has to delete the entry and find the course again to fetch it. The long-press dialog should also offer to download finished videos again, reusing the existing re-queue behaviour.

Today the long-press handler builds an `AlertDialog` with two buttons. "确定" clears the highlighted file name and calls `deleteItem`. "取消" clears it and redraws. Dismissing works like cancel. The only code that queues a video again sits inside the "是" button of the dialog in `playVideo`, and that dialog opens only when `new File(vodDownloadBean.getVideoPath())` is not an existing regular file. A saved entry whose file is present but unusable can never reach that code. The user is left with deleting it and going back to the course screen to download it again.

I want the long-press dialog to offer "重新下载" as a neutral button. It should appear only for items that actually hold a finished video: saved `VodDownloadBean` entries, and `DownloadOperator` tasks whose status is 400, the same status `onItemClick` treats as playable. For such an operator I use its `getVodDownloadBean()`. For waiting, running or paused tasks there is nothing to download again, so the dialog stays as it is. I could copy the `insertDownload` call into the new button. Instead I move the body of the "是" button into one private method that removes the entry, re-checks the context, creates the manager lazily if needed, queues a `DownloadConfig` built from the old bean's fields with `false` as the last argument, starts `CourseDownloadService` and calls `initData`. Both buttons then share one path. Because the new task keeps the old cover JSON, it still carries the `userId` that `checkList` filters on and the `userCourseId` that playback needs. The "是" button keeps clearing the file name first and then delegates, so its behaviour does not change.

The dialog chain has to become a `AlertDialog.Builder` variable, so the neutral button can be attached conditionally before `create()`. The item from `getItem(position)` is kept in an `Object` local, as `onItemClick` already does, and is passed both to `getFileName` and to a small helper that returns the finished bean or null. The neutral button clears the highlighted file name just as the other two buttons do. `initData` then redraws the list.

There are a few edge cases. An item without a file name still returns false before any dialog is built, so nothing changes there. If the fragment detaches while the dialog is open, the shared method returns after `deleteItem` and before creating the manager, exactly as the "是" path does now. The delete then queue order is kept, so a file that is probably removed by `deleteItem` does not clash with the new task of the same file name.

Two examples. A saved entry whose file exists: today a long press shows "确定" and "取消" only. Afterwards it also shows "重新下载", which removes the entry and shows a new waiting or downloading task at the top after `initData`. A task with status 200: today and afterwards, the dialog shows only the two delete buttons. A test should pin down that the neutral button exists only for status 400 operators and saved beans, and that the "是" path in `playVideo` still queues exactly one task.

@@ -207,15 +207,16 @@
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (getContext() == null) return false;
         // A long press on an item without a file name is not consumed and opens no dialog.
-        String fileName = mAdapterCC.getFileName(mAdapterCC.getItem(position));
+        Object listItem = mAdapterCC.getItem(position);
+        String fileName = mAdapterCC.getFileName(listItem);
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        // While the dialog is open the file name is set on the adapter and the list redrawn. Both
+        // While the dialog is open the file name is set on the adapter and the list redrawn. All
         // buttons, and cancelling the dialog, reset it to null.
         mAdapterCC.setFileName(fileName);
         mAdapterCC.notifyDataSetChanged();
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("确定删除该视频任务吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -233,8 +234,17 @@
                 .setOnCancelListener(dialog -> {
                     mAdapterCC.setFileName(null);
                     mAdapterCC.notifyDataSetChanged();
-                })
-                .create();
+                });
+        // Saved entries and finished tasks can also be downloaded again from here.
+        VodDownloadBean finishedBean = getFinishedBean(listItem);
+        if (finishedBean != null) {
+            builder.setNeutralButton("重新下载", (dialog, which) -> {
+                mAdapterCC.setFileName(null);
+                redownload(finishedBean);
+                dialog.dismiss();
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return true;
     }
@@ -282,26 +292,42 @@
                     .setMessage("视频文件已被删除，是否重新下载？")
                     .setPositiveButton("是", (dialog, which) -> {
                         mAdapterCC.setFileName(null);
-                        mAdapterCC.deleteItem(vodDownloadBean.getFileName());
-                        // The context is checked again because the button can be pressed after the
-                        // fragment detaches.
-                        if (getContext() == null) return;
-                        if (mDownloadManager == null) {
-                            mDownloadManager = DownloadHelper.initVodDownloadManager(getContext());
-                        }
-                        // The new task reuses the old bean's fields, cover JSON included, so it
-                        // keeps the userId and userCourseId that filtering and playback need. The
-                        // final argument is passed as false.
-                        mDownloadManager.insertDownload(new DownloadConfig(vodDownloadBean.getVideoId(), vodDownloadBean.getVeriCode(), vodDownloadBean.getFileName(), vodDownloadBean.getDownloadMode(), vodDownloadBean.getDefinition(), vodDownloadBean.getVideoCover(), vodDownloadBean.getSubtitleModel(), vodDownloadBean.getMarqueeData(), false));
-                        CourseDownloadService.startService(requireContext().getApplicationContext());
-                        // Reloading right away shows the newly queued task in the list.
-                        initData();
+                        redownload(vodDownloadBean);
                     }).setNegativeButton("否", (dialog, which) -> {
                         mAdapterCC.setFileName(null);
                         mAdapterCC.deleteItem(vodDownloadBean.getFileName());
                     }).create();
             alertDialog.show();
         }
+    }
+
+    // Removes the entry and queues the same video again, then reloads the list.
+    private void redownload(VodDownloadBean vodDownloadBean) {
+        mAdapterCC.deleteItem(vodDownloadBean.getFileName());
+        // The context is checked again because the button can be pressed after the fragment
+        // detaches.
+        if (getContext() == null) return;
+        if (mDownloadManager == null) {
+            mDownloadManager = DownloadHelper.initVodDownloadManager(getContext());
+        }
+        // The new task reuses the old bean's fields, cover JSON included, so it keeps the userId
+        // and userCourseId that filtering and playback need. The final argument is passed as false.
+        mDownloadManager.insertDownload(new DownloadConfig(vodDownloadBean.getVideoId(), vodDownloadBean.getVeriCode(), vodDownloadBean.getFileName(), vodDownloadBean.getDownloadMode(), vodDownloadBean.getDefinition(), vodDownloadBean.getVideoCover(), vodDownloadBean.getSubtitleModel(), vodDownloadBean.getMarqueeData(), false));
+        CourseDownloadService.startService(requireContext().getApplicationContext());
+        // Reloading right away shows the newly queued task in the list.
+        initData();
+    }
+
+    // Returns the bean of a saved entry or of a finished task (status 400), otherwise null.
+    @Nullable
+    private VodDownloadBean getFinishedBean(Object listItem) {
+        if (listItem instanceof VodDownloadBean) {
+            return (VodDownloadBean) listItem;
+        }
+        if (listItem instanceof DownloadOperator && ((DownloadOperator) listItem).getStatus() == 400) {
+            return ((DownloadOperator) listItem).getVodDownloadBean();
+        }
+        return null;
     }
 
     /**
